An upload holds far more memory than it needs. Each log or crash file is read whole while it is zipped. The finished zip is then read whole again. With a key set, a second encrypted copy of it is made before anything is sent. Large logs on a low-memory device can make the upload fail.

Every file should go through in small pieces: into the archive, and then from the archive to the server. The request body, its Content-Length and Content-Type must stay exactly as they are today.

A zip left half written by a failed upload should not remain in the cache.

Today upload uses Files.readAllBytes in two places. The first is inside the zip loop, where each regular file in the logs or crashs directory becomes one byte array that is written into the ZipOutputStream. The second is after the archive is closed, where the whole zip becomes the body array. When mSecretKey is set, cipher.doFinal(body) returns a new array, so the zip briefly exists twice in memory. Only then does the connection open, and setFixedLengthStreamingMode(body.length) is fed that array. The peak cost is therefore roughly the largest log file during zipping, and then twice the archive size during encryption. For a logger whose directories can grow without limit, that is the real weakness: the device's heap, not the server, decides whether an upload works.

The fix is to keep the archive on disk until the request is done and stream it. One reusable buffer of 8192 bytes serves every copy. Each log file is opened with a FileInputStream and copied into its zip entry. After the archive is closed, a second FileInputStream pushes it into the connection's output stream. When a key is set, that output stream is wrapped in a CipherOutputStream, so encryption happens chunk by chunk on the way out. A small private static copy helper does the read/write loop, in the same for-loop style the file already uses for the reply body. With these changes the java.nio.file.Files import is no longer needed. FileInputStream and CipherOutputStream are imported instead.

The one thing streaming threatens is the fixed-length mode. The comment there promises the exact body size as Content-Length. HttpURLConnection throws on write if more bytes are written than declared, and on close if fewer. So the length has to be known before a single byte is encrypted. Without a key it is simply zip.getZipFile().length() after the archive is closed. With a key the cipher is AES/ECB/PKCS5Padding, and PKCS5 always adds between 1 and 16 bytes. The padded length is therefore (zipLength / blockSize + 1) * blockSize, with blockSize taken from cipher.getBlockSize(), which is 16 for AES. I compute this myself rather than ask cipher.getOutputSize, because the formula follows directly from the padding rule the existing comment already states. I pass it as a long to setFixedLengthStreamingMode, so an archive over 2 GB is not truncated by an int.

Checking against the numbers in the existing comment: a 1000-byte zip with a 16-character key gives (1000 / 16 + 1) * 16 = (62 + 1) * 16 = 1008. A 1024-byte zip gives (64 + 1) * 16 = 1040. Both match what doFinal produces today, so the server sees the same Content-Length and the same bytes. Without a key, a 1000-byte zip is sent as 1000 bytes, with application/zip, just as now. CipherOutputStream writes the final padded block from doFinal when it is closed. The try-with-resources closes it before the response code is read, so the last block is on the wire in time.

Building the Cipher has to move earlier, because the wrapping stream needs an initialised cipher and the length formula needs its block size. I place it directly after the empty-directory check and before the zip file is created. The order of failures then stays sensible. An empty or missing directory still fails first with "no files in ...". A key of the wrong length still makes init throw, and the callback still gets that exception's text. The only difference is that the throw now happens before any archive is built rather than after. That is cheaper and invisible to callers apart from timing. I keep the comment about key length and padding with the cipher block, and note there that the failure comes before any zip is made.

Holding a local Cipher also settles a small inconsistency. Today mSecretKey is read once to decide encryption and again to pick the Content-Type. A setSecretKey call from another thread between the two reads could send encrypted bytes labelled application/zip. Deciding both from cipher == null ties the header to what was actually done. The class header still correctly says mSecretKey is read on the worker thread when upload runs.

The temporary zip's lifetime changes, and that needs care. Today it is deleted right after readAllBytes, and only its name is used afterwards in the Content-Disposition header. If anything in the zip loop throws, for example a log file that cannot be read, the half-written archive is left in the cache directory. Each attempt carries its own millisecond timestamp, so each failed attempt leaves another file behind. Now the archive must survive until the body is sent. Deleting it in the connection's finally block covers success, HTTP errors, connect failures and write failures alike.

A failure while zipping never reaches that finally, so the zip loop gets its own guard. The existing try/finally that closes the ZipOutputStream moves one level in. An outer catch deletes the file and rethrows the same exception. upload already declares throws Exception, so rethrowing keeps the exact text that reaches the callback.

Opening the connection also moves inside the try. The connection variable starts as null and is assigned as the first statement of the block. The finally disconnects only when it is non-null and then deletes the zip. Without this, a malformed url would throw from new URL(url) before the try and skip the cleanup. The empty-url check earlier still catches the most common bad input with the same "empty url" message.

Other approaches suggested by the code do not fit as well. One would be to encrypt into a second temporary file and stream that. It avoids the length arithmetic but doubles the disk use and adds another file to clean up. Another would be chunked streaming mode, which removes the need to know the length at all. But it changes what the server receives from a Content-Length request to a chunked one, and the server may rely on that. Piping a ZipOutputStream straight into the connection without a temporary file hits the same problem, since the archive's size is unknown until it is finished. A temporary file on disk plus one known length keeps the request identical.

Several things stay as they are, and the surrounding lines show it. The reply is still read from getInputStream below 400 and from getErrorStream otherwise. Non-2xx still throws "HTTP " plus the code and text. Crash files are still deleted only after a 2xx, by walking the same files array that was zipped. The archive stays flat, with subdirectories skipped and entries under bare names. The new buffer is named buffer so that it does not clash with the chunk array declared in the reply-reading block inside the same method.

Several comments become false and must be mended. The class header says the zip is read into memory, deleted, and then encrypted. The finally comment says the bytes read next form a complete zip. The comment before the old deletion talks about the bytes being in memory. The streaming comment says the body is not buffered again. Each is rewritten to describe streaming from disk and deletion at the end of the request. The zip loop comment now says files are copied rather than read whole.

A test should pin down four things. First, the byte count sent equals the declared length: with a key, for archive sizes that are and are not multiples of 16, and without a key. Second, decrypting what the server received gives back a valid zip with one entry per regular file. Third, a log file that throws during reading leaves no zip in the cache directory and produces a failed callback with that exception's text. Fourth, the cache directory is empty after both a 2xx and a 500 reply, and crash files survive the 500.

@@ -1,8 +1,9 @@
 /*
  * Starts each upload on its own background thread. upload lists the directory root/package/logs or
- * root/package/crashs and zips its regular files into a temporary file in the app cache. It reads
- * that zip into memory, deletes it, encrypts the bytes with AES when a key is set, and POSTs them
- * to the url. Any exception becomes a failed callback carrying the exception text. A 2xx reply
+ * root/package/crashs and zips its regular files into a temporary file in the app cache, copying
+ * each file in chunks. It streams that zip to the url as a POST body, encrypting it with AES on the
+ * way when a key is set, and deletes the zip once the request is over, whether it worked or not.
+ * Any exception becomes a failed callback carrying the exception text. A 2xx reply
  * becomes a successful callback carrying the reply body. mSecretKey is read on the worker thread
  * when upload runs, not captured when uploadAppLog is called.
  */
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,11 +24,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -89,52 +91,65 @@
         if (files == null || files.length == 0) {
             throw new IOException("no files in " + dir);
         }
+        Cipher cipher = null;
+        if (!ToolUtils.isEmptyCharSequence(mSecretKey)) {
+            // The key length picks AES-128, 192 or 256, and any other length makes init throw,
+            // which ends as a failed callback before any zip is made. PKCS5 padding grows the
+            // body to the next multiple of 16, e.g. 1000 bytes become 1008 and 1024 become 1040.
+            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(mSecretKey.getBytes(StandardCharsets.UTF_8), "AES"));
+        }
         // The millisecond timestamp keeps separate uploads from writing the same cache file.
         File zipFile = new File(mContext.getCacheDir(), mContext.getPackageName() + (isLog ? "_logs_" : "_crashs_") + System.currentTimeMillis() + ".zip");
         ZipFileWithZipOutputStream zip = new ZipFileWithZipOutputStream(zipFile, new ZipOutputStream(new FileOutputStream(zipFile)));
+        // One buffer serves every copy below, so no log file and no archive is ever held in
+        // memory whole.
+        byte[] buffer = new byte[8192];
         try {
-            for (File file : files) {
-                // Subdirectories are skipped, and each file is read whole and stored under its
-                // bare name, so the archive is flat.
-                if (file.isFile()) {
-                    zip.getZipOutputStream().putNextEntry(new ZipEntry(file.getName()));
-                    zip.getZipOutputStream().write(Files.readAllBytes(file.toPath()));
-                    zip.getZipOutputStream().closeEntry();
+            try {
+                for (File file : files) {
+                    // Subdirectories are skipped, and each file is copied under its bare name, so
+                    // the archive is flat.
+                    if (file.isFile()) {
+                        zip.getZipOutputStream().putNextEntry(new ZipEntry(file.getName()));
+                        try (InputStream in = new FileInputStream(file)) {
+                            copy(in, zip.getZipOutputStream(), buffer);
+                        }
+                        zip.getZipOutputStream().closeEntry();
+                    }
                 }
+            } finally {
+                // Closing finishes the archive, so the file sent below is a complete zip; doing it
+                // in finally also releases the stream when reading a file throws.
+                zip.getZipOutputStream().close();
             }
-        } finally {
-            // Closing finishes the archive, so the bytes read next form a complete zip; doing it
-            // in finally also releases the stream when reading a file throws.
-            zip.getZipOutputStream().close();
+        } catch (Exception e) {
+            // A half-written archive is of no use, so it does not stay behind in the cache.
+            zip.getZipFile().delete();
+            throw e;
         }
-        byte[] body = Files.readAllBytes(zip.getZipFile().toPath());
-        // Once its bytes are in memory the temporary zip is removed; only its name is used again,
-        // in the Content-Disposition header.
-        zip.getZipFile().delete();
-        if (!ToolUtils.isEmptyCharSequence(mSecretKey)) {
-            // The key length picks AES-128, 192 or 256, and any other length makes init throw,
-            // which ends as a failed callback. PKCS5 padding grows the body to the next multiple
-            // of 16, e.g. 1000 bytes become 1008 and 1024 become 1040.
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(mSecretKey.getBytes(StandardCharsets.UTF_8), "AES"));
-            body = cipher.doFinal(body);
-        }
+        // The zip stays on disk while it is sent and is streamed from there; its size, grown by
+        // the padding when a key is set, is the exact number of bytes the body will have.
+        long zipLength = zip.getZipFile().length();
+        long bodyLength = cipher == null ? zipLength : (zipLength / cipher.getBlockSize() + 1) * cipher.getBlockSize();
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = null;
         try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             // The content type tells the server whether the body is a plain zip or encrypted
             // bytes.
-            connection.setRequestProperty("Content-Type", ToolUtils.isEmptyCharSequence(mSecretKey) ? "application/zip" : "application/octet-stream");
+            connection.setRequestProperty("Content-Type", cipher == null ? "application/zip" : "application/octet-stream");
             connection.setRequestProperty("Content-Disposition", "attachment; filename=\"" + zipFile.getName() + "\"");
-            // Sends the exact body size as Content-Length and streams it without buffering the
-            // whole body again.
-            connection.setFixedLengthStreamingMode(body.length);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+            // Sends the exact body size as Content-Length; the zip is read in chunks and, with a
+            // key, encrypted on the way out, the final padded block being written on close.
+            connection.setFixedLengthStreamingMode(bodyLength);
+            try (InputStream zipIn = new FileInputStream(zip.getZipFile());
+                 OutputStream out = cipher == null ? connection.getOutputStream() : new CipherOutputStream(connection.getOutputStream(), cipher)) {
+                copy(zipIn, out, buffer);
             }
             int code = connection.getResponseCode();
             // Replies below 400 are read from getInputStream, others from getErrorStream, which
@@ -162,7 +177,20 @@
             }
             return answer.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // Sent or not, the temporary zip is removed once the request is over.
+            zip.getZipFile().delete();
+        }
+    }
+
+    /**
+     * Copies in to out through buffer until in is exhausted, so no file is held in memory whole.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
         }
     }
 }
